The ad tests start a real server process, but tearDown only asks it to stop and then moves on. The next test may start a new server on the same port, or bind that port to prove nothing listens there, while the old process still holds it. If the game host's teardown throws, the server is never stopped at all. When the server fails to come up, the test dies with a bare NullPointerException or an assertion with no message, and whatever the server printed is lost. Teardown should reliably free the port, and a failed start should report the server's own output.

The tests in this class run the stand-in ad server as a child Java process. Two of them work on the port that /ad names. The first test starts the server there. The third binds and closes that same port to show that nothing listens on it before it runs a fetch that is meant to fail. After each test, tearDown calls title.tearDown() and then server.destroy(), if a server was started.

Process.destroy() only asks the child to end. It does not wait for that. The method returns at once, and the JVM in the child may still be shutting down and holding its listening socket when JUnit begins the next test. If the third test runs right after the first, its new ServerSocket(adPort()) can fail with a bind exception. The test would then fail on the port still being busy, not on the behaviour it checks. The same race hits any test that starts a server on the /ad port after an earlier one did.

There is a second gap in tearDown. title.tearDown() runs first and nothing guards it. If it throws, server.destroy() never runs, and the child keeps the port for the rest of the run. A failure in the host teardown then spreads into every later test that needs the port, and those failures look unrelated to the real cause.

The start itself is fragile in the same way. Both server tests write the startup inline: build the java path, start the process with the error stream merged into stdout, wrap the stream, and assert that the first line starts with "ad server on". If the child exits before it prints anything, out.readLine() returns null and the test dies with a NullPointerException. If the child prints something else first, such as a compile error from stubs/AdServer.java or an exception because the port is taken, assertTrue fails with no message. In both cases the line that explains the failure is gone.

The fix I want has two parts. I add one helper that starts the server and waits for its ready line, and I make tearDown stop the server for certain and wait until it is gone. The helper takes the port and the file to serve and returns the reader, because both tests go on to read request lines from it. If the first line is missing or is not the ready line, the helper stops the process, drains whatever is left in its output, and fails with the port and everything the child printed. Stopping the process before draining matters. A child that printed a wrong first line may still be running, and reading it to the end while it lives would block the test forever.

To stop the server I use destroy() first, then waitFor with a five-second limit. If the child is still alive after that, I fall back to destroyForcibly().waitFor(). After that, server goes back to null, so a second call does nothing. The helper's failure path and tearDown both use this same stop routine. tearDown wraps title.tearDown() in try and stops the server in finally, so a throwing host teardown still frees the port. The only checked exception the stop routine adds is InterruptedException, which JUnit accepts on an @After method. tearDown can declare it without touching the title.tearDown() call itself.

I considered two narrower options. Polling the port in the third test until it can bind would hide the race in one test and leave the others exposed. Picking a fresh free port per test, the way the second test does, would mean rewriting the /ad resource in every test. That resource is shared test-classpath state. Waiting for the process in one place fixes the cause for every test.

Take the sequence where the first test runs, then the third. Today tearDown calls destroy() and returns at once. setUp for the next test runs, then new ServerSocket(adPort()) tries to bind while the old child may still be listening, and the test can fail before AdFetchTask ever runs. With the change, tearDown returns only after the child has ended, normally within the five seconds and otherwise after a forced kill. The bind succeeds, and the fetch meets a closed port and records adState 2 as the test expects.

Now take a stub that fails to compile. Today the first line read is the compiler's error text, startsWith("ad server on") is false, and the test reports a plain AssertionError. With the helper, the test fails with "ad server did not start on port" and the port number, then the compiler output line by line. If the child exits with no output at all, the message still names the port and shows an empty output instead of a NullPointerException.

The tests keep their checks. The ready-line assertion becomes an explicit fail with a message, which is stricter. It now also catches a null first line cleanly. The request-line assertions and the adData, adState and adPending checks stay as they are, and so do the restore of the /ad resource in finally and the comments that explain the order of reads.

One edge case is reading after the child is destroyed. On some platforms the pipe can report that the stream is closed instead of a clean end of file. The drain loop catches IOException and reports whatever it gathered up to that point. That is still better than nothing, and the test fails with its message either way. The comment on the server field also needs a new line, because after the change the field goes back to null once the server has stopped, not only in tests that start no server.

@@ -11,10 +11,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,8 +26,8 @@
 public class AdTest
 {
 	/**
-	 * The child server process; it stays null in tests that start no server, so tearDown checks
-	 * for null before destroying it.
+	 * The child server process; it stays null in tests that start no server, and goes back to null
+	 * once stopServer has seen the process end, so stopping twice does nothing.
 	 */
 	private Process server;
 	/**
@@ -47,13 +49,36 @@
 	}
 
 	@After
-	public void tearDown()
-	{
-		title.tearDown();
-		if (server != null)
-		{
-			server.destroy();
-		}
+	public void tearDown() throws InterruptedException
+	{
+		// The server is stopped even if the host teardown throws, so a later test never finds the
+		// port still held by this test's server.
+		try
+		{
+			title.tearDown();
+		}
+		finally
+		{
+			stopServer();
+		}
+	}
+
+	/**
+	 * Stops the child server and waits until it has ended, so its port is free again when this
+	 * returns; destroy alone only asks the process to end.
+	 */
+	private void stopServer() throws InterruptedException
+	{
+		if (server == null)
+		{
+			return;
+		}
+		server.destroy();
+		if (!server.waitFor(5, TimeUnit.SECONDS))
+		{
+			server.destroyForcibly().waitFor();
+		}
+		server = null;
 	}
 
 	/** The port of the URL that /ad names. */
@@ -61,6 +86,40 @@
 	{
 		String url = Downloader.readResource("/ad");
 		return Integer.parseInt(url.substring(url.indexOf(':', 6) + 1, url.indexOf('/', 8)));
+	}
+
+	/**
+	 * Runs stubs/AdServer.java with the current JDK's java on the given port, serving the given
+	 * file, and returns its output once the ready line has been read. If the server exits or
+	 * prints anything else first, it is stopped and the test fails with all that it printed.
+	 */
+	private BufferedReader startServer(int port, String file) throws Exception
+	{
+		String java = System.getProperty("java.home") + "/bin/java";
+		server = new ProcessBuilder(java, "stubs/AdServer.java", String.valueOf(port), file).redirectErrorStream(true).start();
+		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+		String line = out.readLine();
+		if (line == null || !line.startsWith("ad server on"))
+		{
+			// Stopped first, so reading the rest of its output ends instead of waiting on a server
+			// that is still running.
+			stopServer();
+			StringBuilder printed = new StringBuilder();
+			try
+			{
+				while (line != null)
+				{
+					printed.append(line).append('\n');
+					line = out.readLine();
+				}
+			}
+			catch (IOException e)
+			{
+				// The stream may be closed once the process is gone; what was read is reported.
+			}
+			fail("ad server did not start on port " + port + ":\n" + printed);
+		}
+		return out;
 	}
 
 	@Test
@@ -71,14 +130,9 @@
 		// The body ends in CRLF, and the assertion below expects exactly these bytes back, line
 		// ending included.
 		Files.write(ad.toPath(), "新游戏上线\r\n".getBytes(StandardCharsets.UTF_8));
-		String java = System.getProperty("java.home") + "/bin/java";
-		// Runs the server source file directly with the current JDK's java, on the port that /ad
-		// names, serving the temp file.
-		server = new ProcessBuilder(java, "stubs/AdServer.java", String.valueOf(adPort()), ad.getPath()).redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-		// Blocks until the server is listening, so the fetch cannot reach the port before it is
-		// open.
-		assertTrue(out.readLine().startsWith("ad server on"));
+		// Runs the server on the port that /ad names, serving the temp file. This blocks until the
+		// server is listening, so the fetch cannot reach the port before it is open.
+		BufferedReader out = startServer(adPort(), ad.getPath());
 		new AdFetchTask().run();
 		assertEquals("新游戏上线\r\n", NetLoader.adData);
 		// The request line is read only after the fetch and shows that the path from /ad was
@@ -106,10 +160,7 @@
 		Files.write(res.toPath(), ("http://localhost:" + port + "\r\n").getBytes(StandardCharsets.UTF_8));
 		try
 		{
-			String java = System.getProperty("java.home") + "/bin/java";
-			server = new ProcessBuilder(java, "stubs/AdServer.java", String.valueOf(port), "stubs/ad.txt").redirectErrorStream(true).start();
-			BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-			assertTrue(out.readLine().startsWith("ad server on"));
+			BufferedReader out = startServer(port, "stubs/ad.txt");
 			new AdFetchTask().run();
 			// A URL with no path after the port leads to a request for "/".
 			assertEquals("GET /", out.readLine());
